Template devices read from XML are never turned into DTOs: `createDevices` loops over the `DeviceXml` list but always returns an empty list. There is also no way to combine a template with the per-device settings that go with it. Today callers can convert templates (which come back empty) or settings separately, and must match them up themselves.

Template conversion should yield one device per template, in order. There should also be a single call that takes templates plus settings and lays each setting onto the template with the same id. Settings that match no template must not be lost.

The class has two sources of device data. `createDtoDevices` handles `DeviceSettingsXml`: for each entry it builds a DTO with type, id and name, attaches the result of `createDeviceDtoParams`, and keeps the input order. `createDevices` is meant to do the same for template `DeviceXml` entries. Its loop body holds only a comment saying devices are not converted, so whatever list comes in, the result is an empty `ArrayList`. The private `createDeviceDTO(DeviceXml)` overload already knows how to build the DTO, but nothing calls it. It also sets the device type twice and uses the id as the name, probably because a template carries no display name of its own.

The first gap is simple. With two templates whose ids are a and b, `createDevices` returns an empty list today. After the fix it should return two DTOs in that order, each with its template's type and id, and the id as the name. To match what `createDtoDevices` hands out, each DTO also gets the result of `createDeviceDtoParams(null)`, which that method documents as an empty list rather than null, so callers never see a null parameter list. The `methodName` argument stays unused, as it is today. I cannot tell what it is meant to select, and guessing a filter would make the method drop devices for no visible reason.

The second gap is combining the two sources. Templates define which devices exist and what type they have. Settings carry the user-facing name and the parameter values. I want a two-argument `createDtoDevices(List<DeviceXml>, List<DeviceSettingsXml>)` next to the existing one-argument version. The overload keeps the existing name and signature untouched, so current callers compile and behave as before. Building this as a helper that callers would pass both converted lists into would force them to match DTOs by id afterwards, which is exactly the work that belongs here.

For the overlay I first index the settings by id in a `LinkedHashMap`. Then I walk the templates in order. Each template becomes a DTO through `createDeviceDTO(DeviceXml)`. If a setting with the same id exists, its name replaces the id-as-name and its parameters are converted through `createDeviceDtoParams`. Otherwise the DTO gets the empty parameter list. The type always comes from the template, because the template is the authority on what a device is. Settings whose id matched no template are appended afterwards rather than discarded, so nothing a user configured silently disappears.

The map key type is `Object`. I only know that both XML classes expose `getId()` and that `DeviceDTO.setId` accepts both results, so they are probably the same type. An `Object` key with boxing works whether that type is a string or a number, and matching relies only on `equals` and `hashCode`.

Edge cases: if several settings share an id, `put` keeps the last one, so the last setting wins. Because a `LinkedHashMap` keeps the position of a key's first insertion, an unmatched id appears in the position where it first showed up. If two templates share an id, both get the same setting, and the tracking set of template ids keeps that setting out of the appended tail. Empty lists on either side work naturally: no templates means the result is just the converted settings, and no settings means the result is just the converted templates. Neither list may be null, the same contract the one-argument `createDtoDevices` already states.

To avoid writing the settings-to-DTO conversion twice, I move the body of the existing loop into a private helper that builds the DTO and attaches converted parameters. Both `createDtoDevices` variants use it, so the one-argument method keeps its exact output. I also drop the duplicated `setDeviceType` call in the template converter. It is harmless but misleading now that the method is actually used. The header comment currently describes only `createDtoDevices`, so I rewrite it to cover all three entry points.

A worked example: templates a (type pump) and b (type valve), and settings b named "Main valve" and c named "Spare" of type pump. Today `createDevices` on the templates gives an empty list, and there is no combined call. With the new code, `createDevices` gives a/a/pump and b/b/valve. The combined call gives a named a of type pump, then b named "Main valve" of type valve, then c named "Spare" of type pump. Every parameter list is non-null. `createDeviceDtoParams` currently returns an empty list for any input, so these lists are empty for now. Once that method fills its result, the overlay carries the parameters through without further change.

Tests should pin down several things: template order and count from `createDevices`; in the combined call, the name and parameter override on a match, the template type winning, unmatched settings appended in first-seen order, the last duplicate setting winning, and non-null parameter lists everywhere. The one-argument `createDtoDevices` should still produce the same DTOs in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Turns device settings read from XML into lists of DeviceDTO. createDtoDevices walks each
- * DeviceSettingsXml and copies its type, id and name through the private createDeviceDTO overload.
- * It then sets the result of createDeviceDtoParams on each DTO and keeps the input order. The
- * class holds no state, so one instance can serve any number of calls.
+ * Turns device templates and device settings read from XML into lists of DeviceDTO. createDevices
+ * copies each DeviceXml template's type and id (the id doubling as name) into a DTO carrying the
+ * result of createDeviceDtoParams for no parameters. createDtoDevices walks each
+ * DeviceSettingsXml and copies its type, id, name and converted parameters, keeping the input
+ * order. The two-list createDtoDevices overlays settings onto templates by id. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package com.raltarel.qp.api.domain;
 
@@ -11,14 +13,20 @@
 import com.raltarel.qp.core.xml.template.DeviceXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnitTypeXmlToDtoUtil {
 
   public List<DeviceDTO> createDevices(List<DeviceXml> xmlDevices, String methodName) {
     List<DeviceDTO> dtoDevices = new ArrayList<DeviceDTO>();
     for (DeviceXml xmlDevice : xmlDevices) {
-      // devices are not converted; the returned list stays empty
+      DeviceDTO dtoDevice = createDeviceDTO(xmlDevice);
+      dtoDevice.setParams(createDeviceDtoParams(null));
+      dtoDevices.add(dtoDevice);
     }
     return dtoDevices;
   }
@@ -28,7 +36,6 @@
     dtoDevice.setDeviceType(xmlDevice.getType());
     dtoDevice.setId(xmlDevice.getId());
     dtoDevice.setName(xmlDevice.getId());
-    dtoDevice.setDeviceType(xmlDevice.getType());
     return dtoDevice;
   }
 
@@ -47,13 +54,51 @@
   public List<DeviceDTO> createDtoDevices(List<DeviceSettingsXml> xmlDevices) {
     List<DeviceDTO> dtoDevices = new ArrayList<DeviceDTO>();
     for (DeviceSettingsXml device : xmlDevices) {
-      DeviceDTO deviceDto = createDeviceDTO(device);
-      List<DeviceParameterXml> params = device.getParams();
-      List<DeviceParamDTO> dtoParams = createDeviceDtoParams(params);
-      deviceDto.setParams(dtoParams);
-      dtoDevices.add(deviceDto);
+      dtoDevices.add(createDeviceDtoWithParams(device));
     }
     return dtoDevices;
+  }
+
+  /**
+   * Builds one DeviceDTO per template device, in template order, taking type and id from the
+   * template. When a settings entry has the same id, its name and parameters replace the template
+   * defaults. Settings whose id matches no template device follow in the order their ids first
+   * appear; if several settings share an id, the last one wins. Neither list may be null.
+   */
+  public List<DeviceDTO> createDtoDevices(List<DeviceXml> xmlDevices,
+      List<DeviceSettingsXml> xmlDeviceSettings) {
+    Map<Object, DeviceSettingsXml> settingsById = new LinkedHashMap<Object, DeviceSettingsXml>();
+    for (DeviceSettingsXml setting : xmlDeviceSettings) {
+      settingsById.put(setting.getId(), setting);
+    }
+    List<DeviceDTO> dtoDevices = new ArrayList<DeviceDTO>();
+    Set<Object> templateIds = new HashSet<Object>();
+    for (DeviceXml xmlDevice : xmlDevices) {
+      DeviceDTO dtoDevice = createDeviceDTO(xmlDevice);
+      DeviceSettingsXml setting = settingsById.get(xmlDevice.getId());
+      if (setting != null) {
+        dtoDevice.setName(setting.getName());
+        dtoDevice.setParams(createDeviceDtoParams(setting.getParams()));
+      } else {
+        dtoDevice.setParams(createDeviceDtoParams(null));
+      }
+      templateIds.add(xmlDevice.getId());
+      dtoDevices.add(dtoDevice);
+    }
+    for (Map.Entry<Object, DeviceSettingsXml> entry : settingsById.entrySet()) {
+      if (!templateIds.contains(entry.getKey())) {
+        dtoDevices.add(createDeviceDtoWithParams(entry.getValue()));
+      }
+    }
+    return dtoDevices;
+  }
+
+  private DeviceDTO createDeviceDtoWithParams(DeviceSettingsXml device) {
+    DeviceDTO deviceDto = createDeviceDTO(device);
+    List<DeviceParameterXml> params = device.getParams();
+    List<DeviceParamDTO> dtoParams = createDeviceDtoParams(params);
+    deviceDto.setParams(dtoParams);
+    return deviceDto;
   }
 
   /**
